When the raw HTTP headers are parsed, a header class that fails on a value with anything other than an invalid-header error still wins: the remaining classes for that type are never tried, and the failed object can be returned by lookups with a value the sender never sent. A class that accepts the string but ends up with no value blocks the others in the same way. Every class of the type should get its chance, and only a header that really took the value should be returned. Entries without a raw string should behave as today.

A UPnP header type can have several header classes, and the parsing loop is meant to offer the raw string to each until one fits. The loop runs while `header == null`, so that one variable carries two meanings: the instance being tried, and the instance that has been accepted. It is assigned straight after `newInstance()`, before `setString` has had any say. Everything then depends on each failure path putting it back to null.

Only one of the two failure paths does so. The `InvalidHeaderException` branch resets `header`, and the next class gets its turn. The general `Exception` branch logs at severe level and leaves `header` alone. If the constructor itself failed, the variable is still null and the loop goes on, but if `setString` threw, the half-initialised instance is there and the loop condition ends the search. The existing comment even describes this and relies on the value check afterwards, which cannot tell a parsed value from one that the constructor put there.

Take a type with two classes, where the first sets a default value in its constructor and throws `NumberFormatException` for the string "12a", and the second accepts that string. Today the first instance survives the exception, the second class is never asked, `getValue()` returns the constructor default, and that default is cached as if the peer had sent it. If the first class has no default, the header is dropped although the second class could have read it. Under the new code the exception only ends the first attempt, the second class receives "12a", and its header is the one cached.

There is a quieter form of the same fault. A class may return normally from `setString` and still have a null value. The variable is non-null, so the loop stops, and the check after it throws the header away without trying the rest. With the same two classes, if the first one has no default and silently ignores "12a", the result today is nothing at all. A class that yields no value has not understood the string any more than one that throws, so I treat both as a reason to move on.

The smallest remedy would be one more `header = null` in the general catch. It would cure the first example but not the second, and it keeps the arrangement where any new path has to remember the reset. I prefer to move the search into a private method, `parseHeader`, that returns an instance as soon as it has taken the string and holds a value, and returns null once the classes are exhausted. The instance under trial then lives only inside the `try`, so a failed one cannot leak out, and the loop body in `parseAllHeaders` loses several levels of nesting.

Null raw strings need care. Today a null string skips `setString`, the first class that can be instantiated ends the loop, and its constructor value decides whether it is cached. If I let the search run on for null strings as well, a later class with a default could suddenly produce a header out of an entry that holds nothing. So for a null string the method answers from the first instance it manages to create: that header if it has a value, otherwise null. This gives the same outcome as the present lines.

Callers can notice a few things. A value that used to come back as a constructor default, or not at all, may now come back as a properly parsed header of another class. For a type with a single class that throws something unexpected, a lookup that used to give the default instance now finds no header for that value, which is the honest answer. The message types that hold a `HeaderMap` go through the same lookups, so code behind them that leaned on such a default would be affected; I think that is unlikely, but it is worth checking.

Logging shifts a little too. The severe message and its root cause keep their wording, but because the search continues they can appear more than once for one value, if several classes fail unexpectedly. I add one finest-level line for a class that leaves no value, so that a trace explains why the next class is tried. The fine-level message for a known but irrelevant header is still written whenever nothing usable comes back.

Since `parseHeader` never returns a header without a value, the condition in `parseAllHeaders` only has to ask whether it got one, and the comment above it is reworded to match. The description at the top of the class gains a sentence stating the rule, because which object a lookup returns depends on it.

A test should pin four cases: a first class that throws an unexpected runtime exception from `setString` while a second accepts the string; a first class that leaves the value null while a second accepts; a sole class with a constructor default that throws, which must yield no header; and a null raw string, where only the first instance counts. Because the candidates come from the header type, such a test probably has to find real types and values that provoke these paths, or stub the type.

@@ -4,7 +4,8 @@
  * cache, and the next getHeaders call rebuilds it with parseAllHeaders. addHeader writes the raw
  * string and, only when the cache already exists, appends the parsed object too, so the cache
  * stays in step without a full reparse. Lookups by type then return parsed headers in the order
- * they were found.
+ * they were found. Each raw string is offered to the header classes of its type in turn, and only
+ * a header that took the string and holds a value is kept.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.message;
 
@@ -187,6 +188,42 @@
             // Subclasses match too, since isAssignableFrom accepts any subtype of cls.
             if (cls.isAssignableFrom(g.getClass())) {
                 return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次尝试该类型的各个头信息类，返回第一个成功解析并且有值的头信息
+     *
+     * @param f 头信息的类型
+     * @param str 头信息的原始字符串
+     * @return 解析后的头信息，没有合适的类时返回 null
+     */
+    private static UpnpHeader parseHeader(UpnpHeader.Type f, String str) {
+        Logger headerLog = Logger.getLogger(UpnpHeader.class.getName());
+        for (Class headerClass : f.getHeaderTypes()) {
+            try {
+                headerLog.finest("Trying to parse '" + f + "' with class: " + headerClass.getSimpleName());
+                UpnpHeader header = (UpnpHeader) headerClass.newInstance();
+                if (str == null) {
+                    // There is no string to offer to the other classes, so the first instance
+                    // decides with the value its constructor gave it.
+                    return header.getValue() != null ? header : null;
+                }
+                header.setString(str);
+                if (header.getValue() != null) {
+                    return header;
+                }
+                headerLog.finest("No header value for tested type: " + headerClass.getSimpleName());
+            } catch (InvalidHeaderException ex) {
+                headerLog.finest("Invalid header value for tested type: " + headerClass.getSimpleName() + " - "
+                        + ex.getMessage());
+            } catch (Exception ex) {
+                // The failed instance is abandoned here as well, whatever value its constructor
+                // gave it, and the next class is tried.
+                headerLog.severe("Error instantiating header of type '" + f + "' with value: " + str);
+                headerLog.log(Level.SEVERE, "Exception root cause: ", Exceptions.unwrap(ex));
             }
         }
         return null;
@@ -213,36 +250,10 @@
                     }
                 } else {
                     for (String str : (List<String>) entry.getValue()) {
-                        Logger headerLog = Logger.getLogger(UpnpHeader.class.getName());
-                        UpnpHeader header = null;
-                        // 依次尝试该类型的各个头信息类，直到解析成功
-                        for (int i = 0; i < byHttpName.getHeaderTypes().length && header == null; i++) {
-                            Class headerClass = byHttpName.getHeaderTypes()[i];
-                            try {
-                                headerLog.finest("Trying to parse '" + byHttpName + "' with class: " + headerClass.getSimpleName());
-                                // Each candidate class is instantiated and given the raw string;
-                                // an InvalidHeaderException resets header to null so the next
-                                // class is tried, e.g. a value rejected by the first of two
-                                // classes is then offered to the second.
-                                header = (UpnpHeader) headerClass.newInstance();
-                                if (str != null) {
-                                    header.setString(str);
-                                }
-                            } catch (InvalidHeaderException ex) {
-                                headerLog.finest("Invalid header value for tested type: " + headerClass.getSimpleName() + " - "
-                                        + ex.getMessage());
-                                header = null;
-                            } catch (Exception ex) {
-                                // Any other failure is only logged; header is not reset here, so
-                                // if the instance was already created the loop ends with it and
-                                // the value check below decides whether it is kept.
-                                headerLog.severe("Error instantiating header of type '" + byHttpName + "' with value: " + str);
-                                headerLog.log(Level.SEVERE, "Exception root cause: ", Exceptions.unwrap(ex));
-                            }
-                        }
-                        // A header that no class could parse, or one that parsed to a null value,
-                        // is dropped rather than cached.
-                        if (header == null || header.getValue() == null) {
+                        UpnpHeader header = parseHeader(byHttpName, str);
+                        // An entry from which no class could produce a header with a value is
+                        // dropped rather than cached.
+                        if (header == null) {
                             if (LOGGER.isLoggable(Level.FINE)) {
                                 LOGGER.fine("Ignoring known but irrelevant header (value violates the UDA specification?) '" + byHttpName.getHttpName() + "': " + str);
                             }
